The full-screen gallery only moves when the user swipes, so looking through a long set of photos means touching the screen for every picture. Let the user tap the page counter to start a slideshow that turns a page every three seconds, and tap it again to stop.

While it runs, the counter should show a play mark and the screen should stay on. It should end on the last page, and also when the user swipes or leaves the screen. Started from the last page, it begins again at the first. Single-image galleries and the ordinary counter text stay as they are.

Today the only thing that moves the pager after opening is the user's finger. initView calls setCurrentItem once with the position from the intent, writes the counter, and registers a page change listener whose onPageSelected rewrites that counter. The scroll state callback has an empty body. Nothing in this flow ever asks the pager for another page, so a hands-free viewing mode has to be built from scratch, although the pieces it needs are already here.

The first question is how the user switches it on. The counter is the natural control: it already sits over the picture, it describes progress through the set, and it has no click behaviour in initView. A new button would need a change to the layout, and a tap on the picture itself could clash with whatever the page views do with touches, which I would have to check in the adapter. Tapping the counter avoids both.

I attach the click listener in initView with setOnClickListener, next to the existing page change listener, and not through a ButterKnife annotation. The binding class for this activity currently calls target.onViewClicked(), and an annotated method would depend on that class gaining a second call. A plain listener keeps the feature inside the activity and leaves the binding alone. It needs only the import of android.view.View.

For timing I use the pager's own postDelayed with a single Runnable field, nextPage, and a three second interval. A Handler field would do the same job with one more object to look after. Having exactly one Runnable instance matters, because removeCallbacks can then cancel whatever is pending. The Runnable reads readImage only when it runs, so creating it as a field before the views are bound is harmless.

Each run moves one page on from getCurrentItem. If the page it moves to is still before the last, it posts itself again; otherwise it stops the slideshow at once. I prefer ending over looping because the screen is held awake while pages turn, and an endless loop on a forgotten phone would hold it awake indefinitely. When the show ends, the last picture stays up and the normal screen timeout applies again.

Ending on the last page raises the question of what a tap there should do. Without special care, the pending run would ask for a page past the end, which the pager clamps, and the show would stop after three seconds having visibly done nothing. So startSlideshow goes back to the first page when the current one is the last. That also makes replaying a finished show a single tap.

Take five pages opened at position 2. At present the counter reads 3/5 and stays there until someone swipes. With the new behaviour it also reads 3/5 on opening. A tap turns it into 3/5 with the play mark in front. Three seconds later the pager moves to index 3 and the counter shows 4/5, still marked; since 3 is below 4, another turn is scheduled. The next one reaches index 4, the show stops, and the counter settles on a plain 5/5.

The counter text is currently assembled in two places, once from the opening position and once from the selected index. The mark has to appear in both situations and again when the show starts or stops, so I put the formatting into showCounter and the null-safe page count into getPageCount. When no slideshow is running the mark is an empty string, so the text is the same as now, including 1/0 when no adapter is set.

The opening counter deliberately keeps using the raw position, as the comment there already says. With position 9 and five pages it reads 10/5 today and still does on opening. If the user then taps, the slideshow works from the pager's own current item, which has been clamped to index 4, finds that this is the last page and starts again at 1/5 with the mark. I leave the opening value alone because correcting it is a separate decision from this feature.

Galleries with nothing to advance to need no control at all. I register the click listener only when getPageCount is greater than one, so a single picture or a missing adapter leaves the counter without the listener. That also means startSlideshow never has to reason about an empty pager. With two pages, starting on the first gives exactly one turn, to index 1, and the show ends there.

A swipe must take control back, otherwise a page the user has just chosen could be pulled away moments later. The scroll state callback is the right hook: SCROLL_STATE_DRAGGING is reported when a finger drags the pager, while a move made through setCurrentItem at most goes through settling. Stopping on dragging therefore reacts to the user and not to the slideshow's own turns. I would not stop in onPageSelected, because that callback fires for both kinds of movement.

Leaving the screen matters too. A delayed callback that outlives the visible activity would turn pages nobody sees, and after closing it would hold on to the activity until it fired. Overriding onPause and stopping there covers going to the background, leaving by any route, and recreation on a configuration change. I do not resume automatically on return; the user may have lost their place, and one tap starts it again. stopSlideshow returns early when nothing is running, so an ordinary pause touches neither the counter nor the window flags.

Keeping the screen on uses FLAG_KEEP_SCREEN_ON through the window, with WindowManager already imported. It is added at start and cleared at stop, so simply looking at one picture has the same timeout as before. Every ending, whether a tap, a drag, a pause or the last page, goes through stopSlideshow, which keeps the flag, the pending callback and the mark in step. HorizontalPhotoAdapter and TaskInCloudAdapter both open this screen with an Intent, and neither has to pass anything new.

A test should pin the transitions more than the exact timing. With several pages, a tap adds the mark and one interval advances one page; a second tap removes the mark and no later turn arrives. Reaching the end clears the mark and the screen flag, and a tap there returns to the first page. Dragging and pausing must each cancel the pending turn. Finally, a one-page gallery should ignore taps on the counter, and the opening text should match today's for a normal position, an oversized one and no adapter.

@@ -3,7 +3,8 @@
  * list of URL strings under "data" or as a serialized list of URIs under "uriList". initData sets
  * full-screen mode and then builds the pager, so the views must already be bound by then. The
  * pager opens on the intent's "position" and a counter shows the current page and total, updated
- * on every page change. Leaving by back press or the exit label finishes with no transition
+ * on every page change. Tapping the counter starts or stops a slideshow that turns the pages by
+ * itself up to the last one. Leaving by back press or the exit label finishes with no transition
  * animation.
  */
 package com.norridex.yiqi.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
     private List<Uri> uriList = null;
 
     private int position = 0;
+
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    // True while the pages turn by themselves.
+    private boolean slideshowRunning = false;
+
+    // Turns one page, then either waits for the next turn or ends on the last page.
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = readImage.getCurrentItem() + 1;
+            readImage.setCurrentItem(next);
+            if (next < getPageCount() - 1) {
+                readImage.postDelayed(this, SLIDE_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     /**
      * No presenter is used, so this returns null.
@@ -88,10 +109,21 @@
         // A "position" outside the adapter's range is clamped by ViewPager, but the counter below
         // still uses the raw value.
         readImage.setCurrentItem(position);
-        // count the pages actually shown, whether they come from URLs or URIs
-        int count = readImage.getAdapter() != null ? readImage.getAdapter().getCount() : 0;
         // Example: position 2 with five pages gives "3/5"; with no adapter set it reads "1/0".
-        picNumTv.setText(position + 1 + "/" + count);
+        showCounter(position);
+        // A single image has nothing to advance to, so only longer galleries react to the tap.
+        if (getPageCount() > 1) {
+            picNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
         readImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,15 +132,58 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected index is zero-based, so page 0 shows as "1/n".
-                picNumTv.setText(i + 1 + "/" + readImage.getAdapter().getCount());
+                showCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger causes dragging, so the slideshow's own turns do not end it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
+    }
+
+    // Counts the pages actually shown, whether they come from URLs or URIs.
+    private int getPageCount() {
+        return readImage.getAdapter() != null ? readImage.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Shows the zero-based page 0 as "1/n", led by a play mark while the slideshow runs.
+     */
+    private void showCounter(int page) {
+        picNumTv.setText((slideshowRunning ? "▶ " : "") + (page + 1) + "/" + getPageCount());
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so keep it from switching off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The last page has nothing after it, so start over from the first.
+        if (readImage.getCurrentItem() == getPageCount() - 1) {
+            readImage.setCurrentItem(0);
+        }
+        showCounter(readImage.getCurrentItem());
+        readImage.postDelayed(nextPage, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        readImage.removeCallbacks(nextPage);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showCounter(readImage.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not turn while the gallery is in the background or closing.
+        stopSlideshow();
     }
 
     @Override
